The three-option dialog (used for difficulty selection) only responds to keys. The confirm and two-choice dialogs already let a player tap a button once to select it and tap it again to confirm, so on a touch-only device this dialog cannot be answered. It also never turns the pages of a long message, which the confirm dialog does. Wanted: the three-option dialog accepts the same select-then-confirm taps, ignores taps on options above `maxIndex`, and pages long messages like the confirm dialog. Key handling, return values and drawing stay as they are.

The confirm dialog and the three-option dialog draw the same frame: a 176 by 62 box, an inner 170 by 56 box, a message strip, and a paged message line. The only difference is that one centres the text with `GraphicsUtil.baseHeight()` and the other with `GraphicsUtil.lineHeight()`. After drawing, the confirm dialog calls `TextPager.nextPage()` once every 10 timer ticks when a multi-page message has been fully shown. It then checks two touch areas, then keys. The three-option dialog draws its message and its three buttons and then goes straight to keys. Its own comment says it has no touch areas. A tap anywhere on it does nothing, and a message longer than one page stays on its first page.

The cause is simple. The touch handling and the paging step are written out inline in the confirm dialog, so the option dialog never got them. The inline touch code is also awkward. Each branch tests `selection` a second time inside a block that already established it. In the right button's branch that inner test can never be true, so it always falls to `return 2`. Writing the same nested block a third time for a third button would make this worse, so I want the touch logic written once and used by both dialogs.

The rule the confirm dialog follows is this. The buttons are tested left to right with `TouchControls.isPendingAt`, and only the first hit counts, because the second test sits in an `else if`. If the hit button is already selected, paging is reset, `selection` goes back to 0, and the dialog returns the button number plus one. Otherwise the hit button only becomes selected, and key handling still runs in the same frame. I will keep this as a loop over a table of button x-offsets. The loop returns 0 when there is nothing to confirm and the result when a tap confirms. For the option dialog it takes one more input, the highest enabled index. A tap that lands on an option above `maxIndex` stops the search and does nothing, matching how those options are already drawn with `disabledColor` as their halo. I still test disabled buttons for a hit rather than skipping them. That way a tap on a greyed option is treated as landing there, and it cannot fall through to a neighbour.

The confirm step itself needs care because the key paths do not all agree. In the confirm dialog, the confirm key returns 1 for selection 0 and 2 for anything else. In the option dialog, it returns 1 for 0, 2 for 1, and 3 for anything else. Both reset paging and set `selection` to 0. A single routine that takes the button count and returns `selection + 1` when selection is below count minus one, and the count otherwise, gives exactly those mappings. For count 2, selection 0 gives 1 and selection 1 or 2 gives 2. For count 3, selection 0, 1 and 2 give 1, 2 and 3. The `selection` field is shared between dialogs, so a value left over from another dialog can appear. The "anything else" part therefore matters, and this form keeps it. Selection never goes negative, because LEFT only decrements when it is above 0.

A tap confirms only when the tapped index equals `selection`. That index is always below the button count, so a tap confirm yields index plus one in both dialogs. Only the enabled check is new.

The same reasoning applies to the highlight. Today the confirm dialog draws a 54-wide highlight only for selection 0 or 1, and the option dialog draws a 46-wide one only for 0, 1 or 2. A helper that draws at `left + offsets[selection]` only when selection is inside the table reproduces both. Button labels are centred the same way everywhere: half the free width across, and half of 25 minus the text height down. A small label helper with the height passed in keeps `baseHeight` for one dialog and `lineHeight` for the other. The frame drawing moves into a helper that takes the text height for the same reason. The paging step moves into its own helper, and the option dialog now calls it after its labels and before touch, in the same position the confirm dialog uses.

I am leaving the two-button choice dialog alone. Its confirm key behaves differently: when selection is neither 0 nor 1 it resets paging and returns 0 without touching `selection`. It has no message to page either. Pulling it onto the shared routines would need a special case, and it already supports touch, so it is outside this need.

Here is an example. On a 240 by 320 screen the option dialog's top is (320 - 62) >> 1 = 129, its left edge is (240 - 176) >> 1 = 32, and the button row sits at 129 + 30 = 159. The three 46-wide buttons start at 40, 86 and 132. Take difficulty selection with `maxIndex` 1 and a tap at (90, 165). Today that tap changes nothing and the dialog returns 0. Under the new code the first frame with that tap sets selection to 1 and moves the highlight to x 86. A second tap there returns 2, resets paging and sets selection to 0, exactly what the confirm key would return on that selection. A tap at (140, 165) hits the third button, index 2, which is above `maxIndex`, so it is ignored and selection stays where it was.

The confirm dialog must behave exactly as before. With selection 0, a tap on its left button at x 40 returns 1. A tap on its right button at 32 + 115 = 147 sets selection to 1 and falls through to keys. A second tap there returns 2. The key paths give the same values as today: confirm via the shared routine with count 2, back still returning 2 after resetting paging, and LEFT and RIGHT untouched.

The key handling of the option dialog keeps its current rule. RIGHT still stops at `maxIndex`, LEFT still stops at 0, and the confirm key still does not check `maxIndex`. If `maxIndex` is negative, every option is drawn greyed and every tap is ignored. The confirm key on selection 0 still returns 1, as before.

For the button tables I use static final int arrays of offsets from the dialog's left edge: 8 and 115 for the confirm dialog, and 8, 54 and 100 for the option dialog. They are indexed at draw time. A J2ME-style draw loop that runs every frame should not allocate fresh arrays, so building the x positions per call is out. The button height 25 becomes a constant, since the highlight, the label centring and the touch area all depend on it.

The comment that becomes false is the option dialog's note that it has no touch areas; its note on confirm behaviour still holds and now describes the shared routine. The confirm dialog's comments about paging, touch and keys stay accurate and move next to the calls that now carry that behaviour. Public signatures do not change. Callers that test `== 1` or `!= 0` see the same values.

One thing still needs checking. `GraphicsUtil.baseHeight()` is now read three times per call instead of four, which assumes it is a plain query with no side effects. That is probably so, given how it is used.

A test should pin down the following. Tapping an enabled option once selects it without returning, and tapping it again returns its index plus one with selection back at 0. Tapping an option above `maxIndex` changes nothing. The confirm dialog still returns 1 and 2 for its two buttons by tap, confirm key and back key. A leftover selection of 2 still makes the confirm dialog's confirm key return 2 and the option dialog's return 3. A multi-page message in the option dialog advances once its lines are all shown.

@@ -26,6 +26,12 @@
     private static boolean shakeFreeze = false;
     /** 当前帧的震动偏移量 */
     private static int shakeCurrent;
+    /** 对话框按钮高度 */
+    private static final int BUTTON_HEIGHT = 25;
+    /** 确认对话框按钮相对对话框左边的偏移 */
+    private static final int[] CONFIRM_BUTTONS = {8, 176 - 61};
+    /** 三选一对话框按钮相对对话框左边的偏移 */
+    private static final int[] OPTION_BUTTONS = {8, 54, 100};
 
     /**
      * 渲染二选一确认对话框，返回 0=等待, 1=确定, 2=取消
@@ -34,66 +40,27 @@
         // The >> binds looser than -, so this is (height - 62) / 2. A 320-pixel screen gives top
         // 129.
         int top = MainScreen.screenHeight - 62 >> 1;
-        GfxUtil.drawBox(GameState.graphics, MainScreen.screenWidth - 176 >> 1, top, 176, 62, 1778207, 14416364);
-        GfxUtil.drawBox(GameState.graphics, MainScreen.screenWidth - 170 >> 1, top + 3, 170, 56, 14416364, 10542272);
-        GfxUtil.drawBox(GameState.graphics, -1, top + 5, 166, 24, 10542272, 7581604);
-        TextPager.drawPagedLine(GameState.graphics, message, 0xFFFF07,
-                MainScreen.screenWidth - (174 - GraphicsUtil.glyphWidth()) + 4 >> 1, top + 5 + (24 - GraphicsUtil.baseHeight() >> 1),
-                176 - GraphicsUtil.glyphWidth(), GraphicsUtil.baseHeight());
-
-        if (selection == 0) {
-            GfxUtil.drawBox(GameState.graphics, (MainScreen.screenWidth - 176 >> 1) + 8, top + 62 - 32, 54, 25, 4600143, 4826003);
-        } else if (selection == 1) {
-            GfxUtil.drawBox(GameState.graphics, (MainScreen.screenWidth - 176 >> 1) + 176 - 61, top + 62 - 32, 54, 25, 4600143, 4826003);
-        }
-
-        TextPager.drawHaloText(GameState.graphics, okLabel, (MainScreen.screenWidth - 176 >> 1) + 8 + (54 - GraphicsUtil.measureText(okLabel) >> 1), top + 62 - 32 + (25 - GraphicsUtil.baseHeight() >> 1), 0xFFFF07, 4600143, 20);
-        TextPager.drawHaloText(GameState.graphics, cancelLabel, (MainScreen.screenWidth - 176 >> 1) + 176 - 61 + (54 - GraphicsUtil.measureText(cancelLabel) >> 1), top + 62 - 32 + (25 - GraphicsUtil.baseHeight() >> 1), 0xFFFF07, 4600143, 20);
-        // Once all lines of a multi-page message are shown, the message turns a page every 10
-        // timer ticks. When nextPage returns false, paging is reset.
-        if (!TextPager.isSinglePage() && TextPager.allLinesShown() && PanelRenderer.isTimerDue(10) && !TextPager.nextPage()) {
-            TextPager.resetPaging(false);
-        }
+        int left = MainScreen.screenWidth - 176 >> 1;
+        int buttonY = top + 62 - 32;
+        drawMessageFrame(top, message, GraphicsUtil.baseHeight());
+
+        drawButtonHighlight(left, CONFIRM_BUTTONS, buttonY, 54, 4600143, 4826003);
+        drawButtonLabel(okLabel, left + CONFIRM_BUTTONS[0], buttonY, 54, GraphicsUtil.baseHeight(), 0xFFFF07, 4600143);
+        drawButtonLabel(cancelLabel, left + CONFIRM_BUTTONS[1], buttonY, 54, GraphicsUtil.baseHeight(), 0xFFFF07, 4600143);
+        advancePaging();
 
         // A first touch on a button only selects it. A second touch on the already selected button
         // confirms it: the left button returns 1, the right button returns 2.
-        if (TouchControls.isPendingAt((MainScreen.screenWidth - 176 >> 1) + 8, top + 62 - 32, 54, 25)) {
-            if (selection == 0) {
-                TextPager.resetPaging(false);
-                if (selection == 0) {
-                    selection = 0;
-                    return 1;
-                }
-                selection = 0;
-                return 2;
-            } else {
-                selection = 0;
-            }
-        } else if (TouchControls.isPendingAt((MainScreen.screenWidth - 176 >> 1) + 176 - 61, top + 62 - 32, 54, 25)) {
-            if (selection == 1) {
-                TextPager.resetPaging(false);
-                if (selection == 0) {
-                    selection = 0;
-                    return 1;
-                }
-                selection = 0;
-                return 2;
-            } else {
-                selection = 1;
-            }
+        int touched = touchButtonRow(left, CONFIRM_BUTTONS, buttonY, 54, 1);
+        if (touched != 0) {
+            return touched;
         }
 
         // Keys are checked after touch in the same frame. Confirm maps selection 0 to 1 and
         // anything else to 2. Selection goes back to 0 so the next dialog opens on the left
         // button.
         if (MainScreen.isKeyHeld(49184)) { // 确认
-            TextPager.resetPaging(false);
-            if (selection == 0) {
-                selection = 0;
-                return 1;
-            }
-            selection = 0;
-            return 2;
+            return confirmSelection(2);
         } else if (MainScreen.isKeyHeld(65536)) { // 返回
             TextPager.resetPaging(false);
             selection = 0;
@@ -176,56 +143,116 @@
      * 三选一对话框，返回 0=等待, 1..3=选项编号；maxIndex 之后的选项不可选
      */
     public final int drawOptionsDialog(String message, String first, String second, String third, int maxIndex) {
-        // This dialog handles keys only and has no touch areas.
+        // Like the confirm dialog, a first touch on an option only selects it and a second touch
+        // on the selected option confirms it. Touches on options above maxIndex are ignored.
         int top = MainScreen.screenHeight - 62 >> 1;
+        int left = MainScreen.screenWidth - 176 >> 1;
+        int buttonY = top + 62 - 32;
+        drawMessageFrame(top, message, GraphicsUtil.lineHeight());
+
+        drawButtonHighlight(left, OPTION_BUTTONS, buttonY, 46, 0, 12630930);
+
+        // An option whose index is above maxIndex gets disabledColor as its halo colour.
+        int disabledColor = 15263976;
+        drawButtonLabel(first, left + OPTION_BUTTONS[0], buttonY, 46, GraphicsUtil.lineHeight(), 0xE8D75F,
+                maxIndex < 0 ? disabledColor : 4600143);
+        drawButtonLabel(second, left + OPTION_BUTTONS[1], buttonY, 46, GraphicsUtil.lineHeight(), 0xE8D75F,
+                maxIndex < 1 ? disabledColor : 4600143);
+        drawButtonLabel(third, left + OPTION_BUTTONS[2], buttonY, 46, GraphicsUtil.lineHeight(), 0xE8D75F,
+                maxIndex < 2 ? disabledColor : 4600143);
+        advancePaging();
+
+        int touched = touchButtonRow(left, OPTION_BUTTONS, buttonY, 46, maxIndex);
+        if (touched != 0) {
+            return touched;
+        }
+
+        if (MainScreen.isKeyHeld(49184)) { // 确认
+            // Confirm returns selection + 1, and any selection other than 0 or 1 gives 3.
+            return confirmSelection(3);
+        } else if (MainScreen.isKeyHeld(4112)) { // LEFT
+            if (selection > 0) {
+                --selection;
+            }
+        } else if (MainScreen.isKeyHeld(8256) && selection < 2 && selection < maxIndex) { // RIGHT
+            ++selection;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * 绘制 176x62 的对话框外框与消息行
+     */
+    private static void drawMessageFrame(int top, String message, int textHeight) {
         GfxUtil.drawBox(GameState.graphics, MainScreen.screenWidth - 176 >> 1, top, 176, 62, 1778207, 14416364);
         GfxUtil.drawBox(GameState.graphics, MainScreen.screenWidth - 170 >> 1, top + 3, 170, 56, 14416364, 10542272);
         GfxUtil.drawBox(GameState.graphics, -1, top + 5, 166, 24, 10542272, 7581604);
         TextPager.drawPagedLine(GameState.graphics, message, 0xFFFF07,
-                MainScreen.screenWidth - (174 - GraphicsUtil.glyphWidth()) + 4 >> 1, top + 5 + (24 - GraphicsUtil.lineHeight() >> 1),
-                176 - GraphicsUtil.glyphWidth(), GraphicsUtil.lineHeight());
-
-        if (selection == 0) {
-            GfxUtil.drawBox(GameState.graphics, (MainScreen.screenWidth - 176 >> 1) + 8, top + 62 - 32, 46, 25, 0, 12630930);
-        } else if (selection == 1) {
-            GfxUtil.drawBox(GameState.graphics, (MainScreen.screenWidth - 176 >> 1) + 54, top + 62 - 32, 46, 25, 0, 12630930);
-        } else if (selection == 2) {
-            GfxUtil.drawBox(GameState.graphics, (MainScreen.screenWidth - 176 >> 1) + 100, top + 62 - 32, 46, 25, 0, 12630930);
-        }
-
-        // An option whose index is above maxIndex gets disabledColor as its halo colour.
-        int disabledColor = 15263976;
-        TextPager.drawHaloText(GameState.graphics, first, (MainScreen.screenWidth - 176 >> 1) + 8 + (46 - GraphicsUtil.measureText(first) >> 1), top + 62 - 32 + (25 - GraphicsUtil.lineHeight() >> 1), 0xE8D75F,
-                maxIndex < 0 ? disabledColor : 4600143, 20);
-        TextPager.drawHaloText(GameState.graphics, second, (MainScreen.screenWidth - 176 >> 1) + 54 + (46 - GraphicsUtil.measureText(second) >> 1), top + 62 - 32 + (25 - GraphicsUtil.lineHeight() >> 1), 0xE8D75F,
-                maxIndex < 1 ? disabledColor : 4600143, 20);
-        TextPager.drawHaloText(GameState.graphics, third, (MainScreen.screenWidth - 176 >> 1) + 100 + (46 - GraphicsUtil.measureText(third) >> 1), top + 62 - 32 + (25 - GraphicsUtil.lineHeight() >> 1), 0xE8D75F,
-                maxIndex < 2 ? disabledColor : 4600143, 20);
-
-        if (MainScreen.isKeyHeld(49184)) { // 确认
+                MainScreen.screenWidth - (174 - GraphicsUtil.glyphWidth()) + 4 >> 1, top + 5 + (24 - textHeight >> 1),
+                176 - GraphicsUtil.glyphWidth(), textHeight);
+    }
+
+    /**
+     * 在当前选中按钮处绘制高亮框; 选中编号超出按钮数时不绘制
+     */
+    private void drawButtonHighlight(int left, int[] offsets, int y, int width, int border, int fill) {
+        if (selection >= 0 && selection < offsets.length) {
+            GfxUtil.drawBox(GameState.graphics, left + offsets[selection], y, width, BUTTON_HEIGHT, border, fill);
+        }
+    }
+
+    /**
+     * 在按钮区域内居中绘制带光晕的按钮文字
+     */
+    private static void drawButtonLabel(String label, int x, int y, int width, int textHeight, int color, int halo) {
+        TextPager.drawHaloText(GameState.graphics, label, x + (width - GraphicsUtil.measureText(label) >> 1),
+                y + (BUTTON_HEIGHT - textHeight >> 1), color, halo, 20);
+    }
+
+    /**
+     * 多页消息自动翻页
+     */
+    private static void advancePaging() {
+        // Once all lines of a multi-page message are shown, the message turns a page every 10
+        // timer ticks. When nextPage returns false, paging is reset.
+        if (!TextPager.isSinglePage() && TextPager.allLinesShown() && PanelRenderer.isTimerDue(10) && !TextPager.nextPage()) {
             TextPager.resetPaging(false);
-            if (selection == 0) {
-                selection = 0;
-                return 1;
-            }
-            if (selection == 1) {
-                selection = 0;
-                return 2;
-            }
-            // Confirm returns selection + 1, and any selection other than 0 or 1 gives 3.
-            selection = 0;
-            return 3;
-        } else if (MainScreen.isKeyHeld(4112)) { // LEFT
-            if (selection > 0) {
-                --selection;
-            }
-        } else if (MainScreen.isKeyHeld(8256) && selection < 2 && selection < maxIndex) { // RIGHT
-            ++selection;
-        }
-
+        }
+    }
+
+    /**
+     * 按钮行触摸处理: 首次点击只选中按钮, 再次点击已选中的按钮则确认。
+     * 返回 0=未确认, 否则为按钮编号 + 1; 编号大于 lastEnabled 的按钮点击无效
+     */
+    private int touchButtonRow(int left, int[] offsets, int y, int width, int lastEnabled) {
+        // Buttons are tested left to right and only the first one under the touch counts, so one
+        // touch never reaches a second button in the same frame.
+        for (int i = 0; i < offsets.length; ++i) {
+            if (TouchControls.isPendingAt(left + offsets[i], y, width, BUTTON_HEIGHT)) {
+                if (i > lastEnabled) {
+                    return 0;
+                }
+                if (selection == i) {
+                    return confirmSelection(offsets.length);
+                }
+                selection = i;
+                return 0;
+            }
+        }
         return 0;
     }
 
+    /**
+     * 确认当前选中按钮: 重置翻页, 选中归零; 返回 selection + 1, 最后一个及之后的编号都返回 buttonCount
+     */
+    private int confirmSelection(int buttonCount) {
+        TextPager.resetPaging(false);
+        int result = selection < buttonCount - 1 ? selection + 1 : buttonCount;
+        selection = 0;
+        return result;
+    }
 
     /**
      * 屏幕闪烁: 恢复全屏裁剪区并递减帧数
